When the two snapshots handed to the per-second sample builder are swapped, it still returns a sample with a negative interval length and mostly unavailable fields. Nothing points at the bad call. A reversed pair should fail at once with a message showing both timestamps.

Today `between` takes `wallMs` straight from `now.wallNanos - prev.wallNanos` and never checks the sign. If the arguments arrive in the wrong order, `wallMs` is negative. The counter deltas see `b < a` in `delta` and become NaN, so `busyMs`, `waitMs` and the process and core figures all read as "signal unavailable". `throttledWallMs` clamps its bound with `Math.max(0.0, wallMs)` and reports 0 throttling when the throttle counter delta is readable. The result looks like a plausible but empty second, except that its `wallMs` is negative. The bucket code probably sums that wall time into its totals as is, so one bad call quietly shrinks the recorded interval.

Example: prev.wallNanos = 2_000_000_000 and now.wallNanos = 1_000_000_000. Today this gives wallMs = -1000.0, busyMs and waitMs NaN, and throttledMs 0 whenever the throttle counter delta is readable. With the check, the same call throws IllegalArgumentException. The message names both wallNanos values and both epochMillis values, so the caller can see the snapshots were swapped. Equal timestamps still give wallMs = 0, as before.

I treat a backwards `wallNanos` as a caller bug rather than missing data. The wall clock here is probably monotonic nanoTime, so it cannot legitimately run backwards between two snapshots from one sampler. The file already uses NaN for "a signal was unreadable", but that is the wrong tool here. A NaN interval would hide the mistake behind the same marker used for a missing /proc file. Clamping to zero, as `throttledWallMs` already does for its bound, would hide it just as well. An exception with a clear message points straight at the call site. `throttledWallMs` keeps its own clamp because it is package-visible and may be called directly.

The `between` Javadoc gains a `@throws` note. The `wallMs` field comment now says the value is never negative, which becomes true once the check exists. A test should pin three things. Swapped snapshots throw IllegalArgumentException. Identical snapshots still yield a zero-length sample. The existing ordered case still yields its 1000 ms wall time.

@@ -10,7 +10,7 @@
     static final double MS_PER_CLOCK_TICK = 10.0;
 
     public final long epochMillis;
-    /** Length of the interval this sample covers. */
+    /** Length of the interval this sample covers, never negative. */
     public final double wallMs;
     /** Main-thread CPU time (schedstat runtime). */
     public final double busyMs;
@@ -91,8 +91,21 @@
         return Math.min(summed, bound);
     }
 
+    /**
+     * Builds the sample for the interval from {@code prev} to {@code now}.
+     *
+     * @throws IllegalArgumentException if {@code now} was taken before {@code prev}, which
+     *         means the snapshots were passed in the wrong order
+     */
     public static SecondSample between(Snapshot prev, Snapshot now)
     {
+        if (now.wallNanos < prev.wallNanos)
+        {
+            throw new IllegalArgumentException("Snapshots out of order: now.wallNanos="
+                    + now.wallNanos + " (epochMillis=" + now.epochMillis
+                    + ") is before prev.wallNanos=" + prev.wallNanos
+                    + " (epochMillis=" + prev.epochMillis + ")");
+        }
         double wallMs = (now.wallNanos - prev.wallNanos) / 1_000_000.0;
         double busyMs = delta(prev.mainRuntimeNs, now.mainRuntimeNs, 1e-6);
         double waitMs = delta(prev.mainRunDelayNs, now.mainRunDelayNs, 1e-6);
